Removing an input or output from a CLU can be refused because of the object's own events. If one of its events has a command that addresses the object itself, and the object is not in the removal set, the check counts that as outside use. Those events go away with the object, so they should not block its removal. References from any other input or output must still block it.

findChildEventUsages goes through the input children and then the output children of each CLU. In both loops a child is left out only when it is marked removed, itself or through a parent, or when the removal set contains its specific object. Nothing compares the child with the object named by cluToRemove and objectName, and the comment above the method says so outright: no child is skipped by identity. If the object being removed is an input that is neither marked nor in the set, its own events are therefore scanned like anybody else's. A command in which the input addresses itself then probably ends up in the result as a usage, and the user is told that the object is in use when the only user is the object itself.

Take a CLU named CLU1 with an input Button, where one of Button's events holds a command starting with CLU1->Button->. With an empty removal set and Button not marked removed, the present condition is false for Button, so the loop moves on to its events and meets the self-reference. With the new condition, the child sits under cluToRemove and its name equals objectName, so the loop continues before touching any event. If another input Switch on CLU1 holds the same command, its name differs, the condition stays false, and its events are still scanned.

I could ask every caller to put the object in the removal set first, but that makes the answer depend on each caller remembering to do it. The method already receives both the CLU and the object name, which is enough to recognise the object here. Matching on the name alone would be wrong: a second CLU may well have its own Button, and if that one refers to CLU1's Button, it is a genuine outside use. So the test needs the owning CLU as well as the name.

I compare the CLU by reference, which assumes that the caller passes the same instance that the tree node holds. That is probably so, since both should come from the one model, but it is worth checking at the call sites. If a copy were passed, the comparison would be false and the object would be scanned as it is today, so the failure falls on the cautious side. The rule is the same for inputs and outputs, so it belongs in one small helper used by both loops, and the method comment has to change because its last sentence stops being true.

A test should pin down four cases: an input with only a self-reference yields no usage, an output in the same position yields none either, a different child of the same CLU with that command is still listed, and a child of the same name under another CLU that refers to the object is also still listed. The last case guards against reducing the check to a bare name comparison.

@@ -111,8 +111,18 @@
 	}
 
 	/**
+	 * Returns true when ioTo is the input or output being removed, that is the child of
+	 * cluToRemove named objectName. A child of the same name under another CLU does not count.
+	 */
+	private static boolean isIoModuleToRemove(CLU cluToRemove, String objectName, TreeObject cluTo,
+			TreeObject ioTo) {
+		return cluTo.getSpecificObject() == cluToRemove && objectName.equals(ioTo.getName());
+	}
+
+	/**
 	 * Scans the events of every input and output child not marked removed or in the removal set,
-	 * reported as cluName->ioName:eventName. No child is skipped by identity here.
+	 * reported as cluName->ioName:eventName. The input or output being removed is skipped, so its
+	 * own events do not count.
 	 */
 	private static List<String> findChildEventUsages(CLU cluToRemove, String objectName, Set<ISpecificTreeObject> removalSet) {
 
@@ -124,7 +134,8 @@
 			}
 
 			for (TreeObject inputTo : cluTo.getChildsWithType(ObjectType.INPUT)) {
-				if (inputTo.isObjectOrParentRemoved() || removalSet.contains(inputTo.getSpecificObject())) {
+				if (inputTo.isObjectOrParentRemoved() || removalSet.contains(inputTo.getSpecificObject())
+						|| isIoModuleToRemove(cluToRemove, objectName, cluTo, inputTo)) {
 					continue;
 				}
 				for (Event child : TreeObjectAccessors.getIoModule(inputTo).getEvents()) {
@@ -141,7 +152,8 @@
 				}
 			}
 			for (TreeObject outputTo : cluTo.getChildsWithType(ObjectType.OUTPUT)) {
-				if (outputTo.isObjectOrParentRemoved() || removalSet.contains(outputTo.getSpecificObject())) {
+				if (outputTo.isObjectOrParentRemoved() || removalSet.contains(outputTo.getSpecificObject())
+						|| isIoModuleToRemove(cluToRemove, objectName, cluTo, outputTo)) {
 					continue;
 				}
 				for (Event child : TreeObjectAccessors.getIoModule(outputTo).getEvents()) {
